When a PIN check fails several times, the PIN screen raises modal dialogs at certain failure counts: half the allowed attempts, two past half, and one before the last. Each dialog must be dismissed with OK before the user can type again. Some callers, for example ones showing the pad over the lock screen, want these warnings without any pop-up.

Add an optional intent extra, KEY_INLINE_ATTEMPT_WARNINGS. When it is true, the same warning texts appear in the pad's own info line instead of a dialog. When it is absent or false, behaviour stays exactly as it is today.

Today `showAttemptWarning` decides per failure count what the user sees. With no lockout period configured, three counts open a dialog through `showAlert` and then blank the pad's info text. The count `maxFalseAttempts - 1` shows the last-attempt message. The count `2 + maxFalseAttempts / 2` shows the remaining-attempts message formatted with the maximum. The count `maxFalseAttempts / 2` raises the count-based invalid-PIN text as an alert. The dialog is built with `setCancelable(false)`, so the user has to tap OK before returning to the pad. There is no way for the launching code to ask for a quieter presentation. That is awkward when the activity runs with `KEY_SHOW_WHEN_LOCKED`, or when the host simply wants one consistent place for error text.

The activity already accepts optional presentation extras: `KEY_SHOW_WHEN_LOCKED` and `KEY_PROMPT_TEXT`, both read at the top of `onCreate`. A third boolean extra in the same style fits naturally. I add the public constant next to the others, a private field next to `promptText`, and read it with `getBooleanExtra(..., false)` right after the prompt text. The default of false means every existing caller keeps the dialogs. Because the value comes from the intent, a recreated activity reads it again, so nothing needs to go into the instance-state bundle.

Inside `showAttemptWarning` I want one decision point rather than a flag check in each of the three branches. Each branch currently picks a message and calls `showAlert` itself. Instead, each branch will store its message in a local `alertText` and keep clearing `infoText` exactly as today. After the if/else chain, a non-null `alertText` is routed one of two ways. It goes to `showAlert` when the flag is off. When the flag is on, it becomes the `infoText` passed to `pinPad.setInfoText`. This keeps the original order: the dialog is still shown before the pad text is set, and with the flag off the pad still receives null in those three cases.

I considered putting the check inside `showAlert` itself. But `showAlert` only knows the message, not the pad. The caller would still have to stop nulling `infoText` in each branch, so the logic would spread across two methods. Routing at the end of `showAttemptWarning` keeps it in one method.

Edge cases. The lockout-period path returns early and never raises a dialog, so the flag does not affect it. The `failedCount == maxFalseAttempts` branch clears the pad text without any alert, and it stays that way, because `alertText` remains null there. The `maxFalseAttempts / 2` branch previously passed the already-formatted count text to `showAlert`. It now assigns that same text to `alertText`, so the wording is identical in both modes. The method's doc comment describes which counts raise alerts, so I extend it to say that the flag moves those alerts into the pad's info text.

Example with `maxFalseAttempts` 10 and the flag absent. At `failedCount` 7, the chain hits `2 + 10 / 2`, so a dialog shows the remaining-attempts text with 10 and the pad text is null. That is the same as today. With the flag true, no dialog appears, and the pad's info line shows that same remaining-attempts text. At `failedCount` 5 with the flag true, the count-based invalid-PIN text formatted with 5 goes to the pad instead of a dialog. At 6 nothing changes in either mode; the pad shows the count-based text as before.

A test should cover these cases:
- At the half, half-plus-two and last-but-one counts, no dialog is shown with the flag set, and the pad receives the same string the dialog would have carried.
- With the flag unset, the dialog appears and the pad text is null.
- At `failedCount == maxFalseAttempts`, the pad text is null in both modes.

No other step of the flow needs to change. The state machine in `PinProcessor.onEnter`, the result codes and the criteria checks stay as they are. The only caller-visible addition is the new extra name.

@@ -56,6 +56,11 @@
    * the action.
    */
   public static final String KEY_PROMPT_TEXT = "KEY_PROMPT_TEXT";
+  /**
+   * When this extra is true, the failed-attempt warnings that would open a dialog are shown in the
+   * pad's info text instead. Defaults to false.
+   */
+  public static final String KEY_INLINE_ATTEMPT_WARNINGS = "KEY_INLINE_ATTEMPT_WARNINGS";
 
   private PinDatabase.PinConfig pinConfig;
   private InactivityTimer inactivityTimer;
@@ -103,6 +108,11 @@
   private int failedCount = -1;
 
   private String promptText = null;
+  /**
+   * Read from KEY_INLINE_ATTEMPT_WARNINGS in onCreate; when true, showAttemptWarning writes its
+   * alerts to the pad instead of opening a dialog.
+   */
+  private boolean inlineAttemptWarnings = false;
 
   /**
    * Each step maps to the pad layout it needs; UI_ID_MAX is the idle value that matches no case in
@@ -401,6 +411,7 @@
       }
 
       promptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
+      inlineAttemptWarnings = getIntent().getBooleanExtra(KEY_INLINE_ATTEMPT_WARNINGS, false);
       Intent i = getIntent();
 
       boolean globalEnrollment = i.getBooleanExtra("GLOBAL_ENROLLMENT", true);
@@ -548,7 +559,8 @@
    * When a lockout period is set, only the plain invalid-PIN text is shown. Otherwise, with
    * maxFalseAttempts 10: counts 5 to 8 show the count-based text, 5 also raises it as an alert, 7
    * raises an alert with the maximum, 9 warns of the last attempt, and 10 clears the pad text.
-   * Integer division means that a maximum of 7 treats 3 as half.
+   * Integer division means that a maximum of 7 treats 3 as half. When KEY_INLINE_ATTEMPT_WARNINGS
+   * is set, each of these alerts is written to the pad's info text instead of a dialog.
    */
   private void showAttemptWarning() {
     String infoText = UiConfig.getText(getApplicationContext(), LEVELS_PIN_VIEW, "pin_error_message_invalid", R.string.nnl_asm_pin_msg_invalid_pin);
@@ -565,22 +577,30 @@
         failedCount
       );
     }
+    String alertText = null;
     if (failedCount == pinConfig.maxFalseAttempts - 1) {
       infoText = null;
-      String errorMsg = UiConfig.getText(getApplicationContext(), LEVELS_PIN_VIEW, "pin_error_message_last_attempt", R.string.nnl_asm_pin_alert_message_before_last_attempt);
-      showAlert(errorMsg);
+      alertText = UiConfig.getText(getApplicationContext(), LEVELS_PIN_VIEW, "pin_error_message_last_attempt", R.string.nnl_asm_pin_alert_message_before_last_attempt);
     } else if (failedCount == 2 + pinConfig.maxFalseAttempts / 2) {
       infoText = null;
-      String errorMsg = MessageFormat.format(
+      alertText = MessageFormat.format(
         UiConfig.getText(getApplicationContext(), LEVELS_PIN_VIEW, "pin_error_message_remaining_attempts", R.string.nnl_asm_pin_antihammering_alert_message),
         pinConfig.maxFalseAttempts
       );
-      showAlert(errorMsg);
     } else if (failedCount == pinConfig.maxFalseAttempts / 2) {
-      showAlert(infoText);
+      alertText = infoText;
       infoText = null;
     } else if (failedCount == pinConfig.maxFalseAttempts) {
       infoText = null;
+    }
+
+    if (alertText != null) {
+      if (inlineAttemptWarnings) {
+        // The caller asked for no dialogs, so the warning goes to the pad's info text.
+        infoText = alertText;
+      } else {
+        showAlert(alertText);
+      }
     }
 
     pinPad.setInfoText(PINActivity.this, infoText);
